When a required view is missing, the error names only the layout id. Several fields here are named differently from their ids, such as btnUnlock for unlockByCoin and btnInstallAll for tvInstallAll, so the message does not say which field failed. The message should name both.

Today bind looks up each required child in a fixed order. It keeps the last id it tried in `id`, and when a lookup comes back null it breaks out of the labelled block. It then turns that id into its full resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. For a missing unlockByCoin view the message ends in id/unlockByCoin. Nothing in it points to btnUnlock, the field that code actually uses. The same gap exists for tvInstallAll against btnInstallAll and loading against includeLoading. Someone reading the crash has to work out the mapping by hand.

One option is to assign a second local next to each `id = ...` assignment and carry the field name along the whole block. That touches every lookup and doubles the bookkeeping in the hot path. I would rather map the id to a field name only on the failure path, with a small private static helper, and leave the lookup sequence exactly as it is. The helper has to compare with an if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup.

The helper needs a fallback return for an id it does not know. That case cannot occur from bind today, but the method must still return something, so it returns "unknown". The prefix "Missing required view with ID: " and the resource name stay exactly as they are. The field name is appended after them, so anything that matches on the start of the message still works. Only the exception text changes. The exception type, the lookup order and the callers' inflate path stay the same. The class header comment says bind throws with the id's resource name, so I extend it to mention the field too.

As an example, if the iv_help view is missing, the message today ends in id/iv_help. It will now end in id/iv_help followed by " for field ivHelp". If the loading include is missing, the message gains " for field includeLoading". A test should bind a root that lacks unlockByCoin and check that the message ends with "for field btnUnlock".

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_change_icon layout under a RelativeLayout root. inflate always
  * inflates without attaching, adds the root to the parent only when asked, and then passes it to
  * bind. bind looks up each required child by id in a fixed order, stops at the first one that is
- * absent, and throws with that id's resource name. The included loading view is wrapped in its own
+ * absent, and throws with that id's resource name and the field it would have filled, since some
+ * fields are named apart from their ids. The included loading view is wrapped in its own
  * LottieProgressBinding.
  */
 package app.binding;
@@ -138,8 +139,28 @@
                 binding_includeLoading, rvIcons, btnInstallAll, tvSelect, btnUnlock);
         }
         // getResourceName gives the full name of the id, in package:type/entry form, for the
-        // message.
+        // message. The field name follows, as several fields do not share their id's name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" for field ").concat(fieldNameFor(id)));
+    }
+
+    // Compared with if rather than switch, as R.id values may not be compile-time constants.
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == R.id.iv_help) {
+            return "ivHelp";
+        } else if (id == R.id.loading) {
+            return "includeLoading";
+        } else if (id == R.id.rvIcons) {
+            return "rvIcons";
+        } else if (id == R.id.tvInstallAll) {
+            return "btnInstallAll";
+        } else if (id == R.id.tvSelect) {
+            return "tvSelect";
+        } else if (id == R.id.unlockByCoin) {
+            return "btnUnlock";
+        }
+        return "unknown";
     }
 }
